An emitter that breaks the light-source contract currently fails silently. If an entry reports a NaN or negative affecting radius, it is quietly treated as global. If an entry returns a luminance above its declared maximum, or a NaN luminance, the per-position walk either passes the value on or drops it without any sign of trouble. Queries then rely on bounds that do not hold.

These violations should fail loudly instead. The error message should name the entry's class, its cell coordinates and the offending value, so a bad implementation can be found at once. The documentation should state which cases raise an error and which still fall back to global handling.

Today the covered-cell enumeration starts with a single combined guard: if the radius is not finite or is below zero, it returns false. Several different situations pass through that one check. A radius of positive infinity is the documented default and really does mean "global". A radius of NaN or a negative number can only come from a broken implementation. The affectingRadius documentation says the radius must bound where luminance is non-zero, and a negative bound is meaningless. Returning false in those cases sends the entry down the global path, and the real fault is never reported.

Here is a concrete case. An entry whose affectingRadius returns -1.0 fails Double.isFinite? No, -1.0 is finite. It does hit r < 0.0, so the method returns false and the entry is keyed as if it reached everywhere. An entry returning NaN hits !Double.isFinite(NaN) and gets the same treatment. Under the new lines, -1.0 throws an IllegalStateException. Its message reads "affectingRadius() returned -1.0 for ", then the class name and the cell coordinates, then "; the radius must be zero or positive". NaN gets its own message. Positive infinity still returns false. Negative infinity is caught by the r < 0.0 check, which now runs before the infinity check, so it is reported rather than treated as global.

The second weak spot is the per-position walk. The maxLuminance documentation says queries stop once a candidate's maxLuminance is at or below the running best, so contributionAt must never exceed it. Nothing checks that. With the default maximum of 15.0, an entry returning 20.0 at some block simply hands 20.0 to the consumer. The spatial index keeps pruning on the false bound and gets the best-light answer wrong, with nothing to show why. A NaN luminance is worse: NaN > 0.0 is false, so the position is silently dropped, as if the entry emitted nothing there.

The walk is the natural place to check this contract, because it is the one default method that already asks for every contribution in a box and compares its luminance against zero. I read maxLuminance once before the loops, so the check costs one comparison per non-dark block rather than a virtual call each time. A NaN luminance throws wherever it appears. A positive luminance above the maximum throws too, and that message names the block position, the returned value and the declared maximum. Equality is still allowed, because the documentation only forbids the maximum from being below a luminance, and "at or below" pruning stays correct when luminance equals the maximum exactly. Zero and negative luminance are still skipped as before. The consumer receives the same numbers it does now: I only read c.luminance() once into a local.

I considered checking the contract inside luminanceAt instead, since it sits right next to contributionAt. But luminanceAt is a one-line delegation that PointLightEntry calls inside its own contributionAt. Putting validation there would fire in the middle of an implementation's own computation, and it would not cover entries that never call it. The walk sees the final contribution the engine will actually use, so the check belongs there. I also considered rejecting an inverted box in the walk. An empty box may well be a legitimate call from the engine, though, and that is not the contract problem this task is about.

Both messages need to identify the culprit. The interface knows nothing about its implementations except the class and cellKey, so I add a private static helper. It unpacks the cell key with the same CellKey.unpackX, unpackY and unpackZ calls the enumeration already uses, and it formats the class name with the coordinates. A private static method in an interface needs Java 9 or later. The project is probably on a modern level already, given fastutil and the record-style accessors on LightContribution, but that still has to be checked. Keeping the helper private means it adds nothing to the interface's public surface, and implementers see no new method to override.

The packability fallback in forEachCoveredCell stays exactly as it is. A cube that would cross the key budget is a legitimate limitation, not a contract violation, so returning false and treating the entry as global is still right there. The Javadoc, however, only lists an infinite radius or a radius spanning more than seven cells as reasons for false. I add the key-budget case to it and document the new IllegalStateException for NaN or negative radii. I also extend the affectingRadius and maxLuminance docs so implementers learn where each contract is now enforced.

Callers may notice that SpatialIndex probably calls forEachCoveredCell while building its key map. An entry with a broken radius will now fail the build instead of being indexed as global. The LightingEngine's forEachAffectingPosition lambda will now see an exception for a NaN or over-bright entry instead of a silently wrong stream of positions. Well-behaved entries, including finite non-negative radii, infinite radii and luminances within the maximum, follow exactly the same path and produce the same keys and values as today.

A test should pin these behaviours down. A stub entry with radius -1.0 and another with NaN should each throw from forEachCoveredCell, with messages that contain the class name and cell coordinates. An entry with positive infinity should still return false. An entry returning 20.0 under the default maxLuminance should throw from forEachAffectingPosition, and the message should name the block and both values. An entry returning exactly 15.0 should be accepted and passed to the consumer. An entry returning NaN at one block should throw rather than skip that block.

@@ -45,7 +45,9 @@
 
     /**
      * This radius must bound where luminance is non-zero, because cells beyond it are never keyed
-     * and queries there never see this entry.
+     * and queries there never see this entry. It must be zero, positive or positive infinity;
+     * {@link #forEachCoveredCell} rejects NaN and negative values with an
+     * {@link IllegalStateException} rather than silently treating the entry as global.
      */
     default double affectingRadius() {
         return Double.POSITIVE_INFINITY;
@@ -53,7 +55,9 @@
 
     /**
      * Queries stop once a candidate's maxLuminance is at or below the running best, so this must
-     * never be below any luminance that contributionAt returns.
+     * never be below any luminance that contributionAt returns. {@link #forEachAffectingPosition}
+     * reports a luminance above this bound, or a NaN luminance, with an
+     * {@link IllegalStateException}.
      */
     default double maxLuminance() {
         return 15.0;
@@ -65,14 +69,27 @@
      * {@link SpatialIndex} key the entry once per covered cell.
      *
      * <p>Returns false when the entry doesn't enumerate its covered
-     * cells cheaply (infinite radius or a radius spanning more than
-     * seven cells). Callers treat the entry as global in that case.
+     * cells cheaply (infinite radius, a radius spanning more than
+     * seven cells, or a cube that would leave the cell key budget).
+     * Callers treat the entry as global in that case.
      * The default implementation handles a cubic footprint; entries
      * with other footprints may override.</p>
+     *
+     * @throws IllegalStateException if {@link #affectingRadius()} is
+     *     NaN or negative, which breaks its contract
      */
     default boolean forEachCoveredCell(CoveredCellConsumer consumer) {
         double r = affectingRadius();
-        if (!Double.isFinite(r) || r < 0.0) return false;
+        if (Double.isNaN(r)) {
+            throw new IllegalStateException(
+                "affectingRadius() returned NaN for " + describe(this));
+        }
+        if (r < 0.0) {
+            throw new IllegalStateException(
+                "affectingRadius() returned " + r + " for " + describe(this)
+                    + "; the radius must be zero or positive");
+        }
+        if (Double.isInfinite(r)) return false;
         // Reach in cells is 1 + floor((r - 0.5) / 8). Radii 0 to 0.49 give 0 (own cell only), 0.5
         // to 8.49 give 1 and 8.5 to 16.49 give 2. From 56.5 the count is 8, so the entry is
         // treated as global.
@@ -118,17 +135,33 @@
     /**
      * Visit every position with non-zero luminance from this entry inside
      * an inclusive world-space block box.
+     *
+     * @throws IllegalStateException if a contribution's luminance is NaN
+     *     or exceeds {@link #maxLuminance()}
      */
     default void forEachAffectingPosition(
         int minX, int maxX, int minY, int maxY, int minZ, int maxZ,
         PositionConsumer consumer
     ) {
+        double max = maxLuminance();
         for (int y = minY; y <= maxY; y++) {
             for (int z = minZ; z <= maxZ; z++) {
                 for (int x = minX; x <= maxX; x++) {
                     LightContribution c = contributionAt(x, y, z);
-                    if (c.luminance() > 0.0) {
-                        consumer.accept(x, y, z, c.luminance(),
+                    double luminance = c.luminance();
+                    if (Double.isNaN(luminance)) {
+                        throw new IllegalStateException(
+                            "contributionAt(" + x + ", " + y + ", " + z
+                                + ") returned NaN luminance for " + describe(this));
+                    }
+                    if (luminance > 0.0) {
+                        if (luminance > max) {
+                            throw new IllegalStateException(
+                                "contributionAt(" + x + ", " + y + ", " + z
+                                    + ") returned luminance " + luminance + " for "
+                                    + describe(this) + ", above its maxLuminance() of " + max);
+                        }
+                        consumer.accept(x, y, z, luminance,
                             c.red(), c.green(), c.blue());
                     }
                 }
@@ -145,4 +178,11 @@
         // give distinct default fingerprints. Entries sharing a cell still tie.
         return cellKey() * 0x9E3779B97F4A7C15L;
     }
+
+    private static String describe(SpatialEntry entry) {
+        long key = entry.cellKey();
+        return entry.getClass().getName() + " in cell ("
+            + CellKey.unpackX(key) + ", " + CellKey.unpackY(key) + ", "
+            + CellKey.unpackZ(key) + ")";
+    }
 }
